Looking up reminders for a planned item that has an original id misses reminders attached to a revision carrying only the local original id. Those reminders should be found too, without pulling in reminders of other items, because the lookup promises to cover any revision.

The lookup is documented as finding reminders attached to any revision of a planned item, but it picks a single identifier from the item it is handed. When getOrigId() is not null, the only comparison is on the joined item's origId, and localOrigId is ignored. A joined revision whose own origId is null can never equal that value, so its reminder is dropped without any sign. Such revisions probably come from items saved locally before they received an original id, with the reminder still pointing at that earlier row.

Take a planned item with origId 500 and localOrigId 12, and a reminder joined to a revision with origId null and localOrigId 12. Today the condition is origId = 500, which does not hold for null, so the reminder is missing. With the new condition, the second alternative applies: the joined origId is null and localOrigId is 12, so the reminder matches. A joined row with origId 700 and localOrigId 12 stays out in both cases.

That last row is why I don't simply accept either identifier. I can't assume a local original id is unique across items that already have an original id, so the local comparison should count only where the joined origId is null. Switching the preference to localOrigId would be worse, as it would lose revisions that share the original id but carry no local one. I add the fallback only when the given item has a localOrigId; otherwise the origId comparison stands alone as it does now. An item without origId still goes through the existing localOrigId comparison, including the case where neither is set.

The comments describing origId as the sole criterion when it is set need to follow. A test should pin down the 500/12 item against three joined rows: origId 500, origId null with localOrigId 12, and origId 700 with localOrigId 12, expecting only the first two. An item with origId 500 and no localOrigId should still match only on 500.

@@ -40,7 +40,8 @@
 
     /**
      * The join on plannedItem is matched through the item's original id rather than its own id, so
-     * reminders attached to any revision of the planned item are found. Only rows with null
+     * reminders attached to any revision of the planned item are found. Revisions that have no
+     * original id themselves are matched through their local original id. Only rows with null
      * outdater and null revision are kept, i.e. the current version of each reminder. Results come
      * newest action date first.
      */
@@ -51,12 +52,21 @@
         Root<FXReminderOnPlannedItem> reminder = q.from(getEntityClass());
         Join<FXReminderOnPlannedItem, FXPlannedItem> plannedItemJoin = reminder.join("plannedItem");
 
-        // Match on the original id when present, otherwise on the local original id.
+        // Match on the original id when present, and on the local original id where either side
+        // has no original id.
         Predicate origId;
-        // origId is preferred whenever it is set. localOrigId is used only when origId is
-        // null, and a planned item with neither set is compared against null.
+        // A planned item without origId is matched on localOrigId alone, and one with neither
+        // set is compared against null.
         if (plannedItem.getOrigId() != null) {
             origId = cb.equal(plannedItemJoin.get("origId"), plannedItem.getOrigId());
+            if (plannedItem.getLocalOrigId() != null) {
+                // A revision with another origId belongs to another item, whatever its localOrigId.
+                origId = cb.or(
+                        origId,
+                        cb.and(
+                                cb.isNull(plannedItemJoin.get("origId")),
+                                cb.equal(plannedItemJoin.get("localOrigId"), plannedItem.getLocalOrigId())));
+            }
         } else {
             origId = cb.equal(plannedItemJoin.get("localOrigId"), plannedItem.getLocalOrigId());
         }
